When a page calls openWechat with a WeChat number, the number is copied to the clipboard and the user is sent straight to WeChat, with no sign that anything was copied. Some pages only need a "copy number" button, and today they cannot have one without leaving the app.

Let the page pass two optional fields beside wxNumber: copyOnly, which when true copies the number without opening WeChat, and tip, a text shown to the user once a non-empty number has been copied. Pages that send neither field must see no change.

Today openWechat parses its first argument as JSON, reads wxNumber, calls PackageUtils.copyToClipboard and then always calls PackageUtils.openWeChat. The two actions are welded together, and nothing in the handler tells the user that the clipboard has changed. Someone who lands in WeChat has to guess that the number is waiting to be pasted, and a page that only wants a copy button has no way to ask for one.

The request already arrives as a JSON object, so optional fields beside wxNumber are the natural place for this. I prefer that to a separate bridge method, because a new method would probably have to be declared in NoahWechatPlugin or wherever the bridge dispatches names, while extra fields stay within this handler. It also keeps the constructor as it is, which matters because several fragments build the plugin with nothing but themselves as the container.

For copyOnly I read a boolean with a default of false, so a missing field means the present behaviour. Android's optBoolean also accepts the strings "true" and "false", which is handy since web pages are loose about types; anything it cannot read as a boolean falls back to false and opens WeChat. For tip I let the page supply the whole text instead of hard-coding one here. A fixed message would appear on every existing page, and that would change what they show without their asking.

The tip has two traps. First, on Android optString turns an explicit JSON null into the four-letter text "null", so a page that sends an unset variable would get a toast reading null. Checking isNull first covers both that case and an absent field. Second, a tip is presumably a confirmation such as "copied", and it would be false if wxNumber were missing or empty. I therefore show it only when the copied text is not empty. The copy itself still runs with an empty number, as it does now; changing that is a separate question and nobody is asking for it here.

Order matters a little. The tip should be requested after copyToClipboard, so that it is true when it appears, and before openWeChat, so that the user has a chance to see it before the screen switches. I pass the application context to ToastManager and not the page's own, since the message may outlive the moment when the page is in front. Whether the toast stays visible over WeChat depends on ToastManager and the platform version, so that still has to be checked on a device.

Take {"wxNumber":"abc"}. Under the present lines abc goes to the clipboard and WeChat opens; under the new lines exactly the same happens, because tip counts as null and copyOnly defaults to false. Now take {"wxNumber":"abc","copyOnly":true,"tip":"Copied"}. Today both extra fields are ignored, so abc is copied and WeChat opens with no message. Afterwards abc is copied, a toast says Copied, and the user stays on the page.

The comments need attention too. The one at the top of openWechat gives the plain example only, so it should also describe the two fields, and the file's opening comment says that each handler acts on one field, which is already untrue of getNativeWeChatCode. I keep the field names in constants with a short description each, because page authors depend on the exact spelling. Malformed JSON is unaffected: it still throws before anything is copied and ends in the same logged warning.

A test should pin down the default first: with only wxNumber, the copy and the opening both happen and no toast is requested. Then copyOnly true must copy without opening, and copyOnly false must open. For tip, the cases worth having are a normal text, an empty string, an explicit null, and a text sent with an empty wxNumber; only the first may produce a toast. The two fields should also be tried independently, since a tip without copyOnly must still be followed by WeChat opening. PackageUtils and ToastManager are reached statically or through a singleton, so such tests will probably need static mocking or a manual pass from a test page.

@@ -1,6 +1,7 @@
 /*
  * Bridges web-page requests to native WeChat actions: each handler parses its first argument as a
- * JSON string and acts on one field. It copies a WeChat number to the clipboard and opens WeChat,
+ * JSON string and acts on its fields. It copies a WeChat number to the clipboard and opens WeChat
+ * (the page may ask for the copy alone, and may supply a text that confirms it),
  * or starts WeChat authorization with an app key after storing a callback name on the container,
  * or looks up a counselor's WeChat details and shows them in a dialog. The container given at
  * construction supplies the context and activity. The dialog is the only state kept between calls,
@@ -69,17 +70,33 @@
 
     private static final String TAG = "GTWechatPlugin";
 
+    /**
+     * Optional boolean field of openWechat: true copies the number without opening WeChat.
+     */
+    private static final String KEY_COPY_ONLY = "copyOnly";
+
+    /**
+     * Optional text field of openWechat: shown to the user once a number has been copied.
+     */
+    private static final String KEY_TIP = "tip";
+
     @Override
     public void openWechat(final NoahArgs args, final CallbackContext callbackContext) {
         // An empty or missing argument makes the call do nothing. For example, {"wxNumber":"abc"}
-        // copies abc to the clipboard and then opens WeChat.
+        // copies abc to the clipboard and then opens WeChat. With "copyOnly":true added, WeChat is
+        // not opened and the user stays on the page. A "tip" text is shown after the copy in
+        // either case.
         String wechat = args.optString(0);
         if (!TextUtils.isEmpty(wechat)) {
             try {
                 JSONObject json = new JSONObject(wechat);
                 String code = json.optString("wxNumber");
                 PackageUtils.copyToClipboard(container.getContext(), code);
-                PackageUtils.openWeChat(container.getContext());
+                // The tip is requested before the switch, while the page is still in front.
+                showCopyTip(json, code);
+                if (!json.optBoolean(KEY_COPY_ONLY, false)) {
+                    PackageUtils.openWeChat(container.getContext());
+                }
             } catch (JSONException e) {
                 MyLogger.w(TAG, Log.getStackTraceString(e));
             }
@@ -132,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the confirmation text supplied by the page, if there is one. Nothing is shown when the
+     * copied number is empty, because the text would then confirm a copy that is of no use.
+     */
+    private void showCopyTip(JSONObject json, String copiedNumber) {
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        // isNull is also true when the field is absent.
+        if (TextUtils.isEmpty(copiedNumber) || json.isNull(KEY_TIP)) {
+            return;
+        }
+        String tip = json.optString(KEY_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastManager.getInstance().showToast(Env.getApplicationContext(), tip);
+        }
+    }
+
     private void showTeacherWeChatDialog(String counselorId) {
         // A weak reference keeps the pending request from holding the activity alive after the
         // page closes.
